When a rider changes the drop point twice in quick succession during a ride, the slower answer wins. A late route or fare estimate for the abandoned point can replace the newer choice, its fare dialog or its city name. A route lookup that finds nothing also ends in silence, and one that returns no list at all crashes.

The rider's most recent choice should be the only one that takes effect. The city name should change only along with the drop it belongs to. When no route is found for the current choice, the rider should see the usual "something went wrong" alert.

Choosing a new drop starts a chain of asynchronous steps. getDirectionsWithNewDropAndUpdate launches a coroutine on the IO dispatcher, fetches directions, and returns to the main thread to act on them. A pooled ride with a positive edit-drop count then makes a second request for fares and shows an EditDropDialog from its callback. Any other ride writes the city name into Data.autoData and calls setDropLocation on the engaged fragment. Nothing in the chain knows whether the rider has chosen again in the meantime.

That is the root of the ordering problem. Each call launches its own coroutine and whichever finishes last has the final say, although finishing order depends on the network and not on the rider. Suppose the rider picks A and then B, and B's route comes back first. On a ride that is not pooled, B is handed to the fragment, then A's answer arrives, overwrites the city name and calls setDropLocation with A. The rider ends up with the point they moved away from.

The pooled path has the same flaw in two places. The route answers can arrive out of order, and so can the fare answers. The success callback removes whatever dialog sits under the EditDropDialog tag and shows its own, so a late estimate for A replaces the dialog for B. A check after the directions call alone would therefore leave half of the problem, and the callback needs the same check.

I want one small notion of a pick that travels through both steps. A DropPick holds the ride data and the search result, takes the next number from a counter when it is created, and can say whether its number is still the highest one issued. With A as 1 and B as 2, A's late route compares 1 with 2, finds that it is no longer the latest, and returns before touching anything. B compares 2 with 2 and carries on. A third pick would make B stale in turn.

The obvious alternative is to keep the Job that launch returns and cancel it on the next call. That covers the directions step, because withContext observes cancellation, but by the time the fare request is running the coroutine has finished and there is nothing left to cancel. I would need a second mechanism for the callback. Comparing numbers works the same way in both places. It also keeps no activity in a static field, which remembering the latest request object as a whole would risk.

The progress dialog needs some care. Today every returning route dismisses it, including an outdated one, so A's answer can remove the spinner while B is still loading. I put the staleness check ahead of dismissProgressDialog. An outdated route then leaves the spinner alone, and the latest pick's route step dismisses it whether or not a route was found. If B has already finished when A arrives, B has already done the dismissal and A has nothing to clean up.

The number is taken only after the null check on data1. A call with a null AutoData returns at once and requests nothing, so it must not make an earlier, valid pick look outdated. If it did, the earlier pick would stay quiet, nobody would dismiss the progress dialog, and the spinner would hang. Creating the DropPick below that return avoids this. I use an AtomicInteger so that the counter does not depend on which thread the entry point is called from, although it is probably always the main one.

The city name has a subtler version of the same problem. EditDropDialog.cityName is assigned as soon as a route arrives, before the pooled path has even asked for fares. If a dialog for A is on screen and B's route comes in, the static already names B's city while the visible dialog still offers A. Should B's estimate then fail, the mismatch stays. The name belongs with the dialog, so the pooled path should set it just before building that dialog, once the fares are in hand.

I pass that assignment down as a function, publishCity, so that each path decides when it runs. The direct path calls it immediately and then copies the static into Data.autoData, which gives the same values in the same order as now. The pooled path calls it inside the success branch, ahead of EditDropDialog.newInstance, so a dialog that reads the static while it is being created still finds the right name. A failed or outdated estimate never calls it.

The missing-route case is the other gap. With an empty list the present code dismisses the spinner, finds that the size is not above 0, and stops, leaving the rider with no sign that the choice did not take. With a null list the !! throws on the main thread. Taking the first element through a null-safe firstOrNull folds both cases into one branch, which shows alert_something_went_wrong. That is the message the fare step already uses for a success with no body, so both share one helper and no new text is needed. An outdated pick that finds no route stays silent, since its failure no longer matters.

Carrying the pick also lets me shrink buildAndEstimateFare, which takes ten parameters, most of them just fields of the ride data or the search result. It can read those itself. The values placed in the datum must stay exactly as they are, including the pickup point and service message in the slots named for the old drop. Those two look odd, but they are a separate question and I leave them alone. The engagement id is still parsed with toInt, so a non-numeric value still throws.

The branching itself moves into its own function, applyRoute, so that the coroutine body is left with three decisions: whether the pick is current, whether there is a route, and what to do with it. The pooled condition keeps its exact form, getIsPooled equal to 1 and an edit-drop count above 0, and the public entry point keeps its signature, so callers need no change.

I leave one thing as it is. The estimate's onError returns false whatever the pick's standing, and how ApiCommon treats that value still has to be checked before I answer differently for an outdated pick. A late failure for A may therefore still surface whatever ApiCommon does by default, but it cannot change the drop, the dialog or the city name. ApiCommon's own handling of a progress dialog, if it has any, deserves the same look.

A test should hold two route answers and release them in reverse order, then assert that setDropLocation is called once, with the second point, and that the city name matches it. The pooled equivalent releases two estimates in reverse and expects the dialog to carry the second drop. Further cases should cover empty and null route lists, each giving one alert with the city name unchanged, a failed estimate that leaves EditDropDialog.cityName alone, and a null AutoData call between two steps of a valid pick, which must still complete.

@@ -6,7 +6,8 @@
  * buildAndEstimateFare and estimateFare, which fetch old and new fares and then show an
  * EditDropDialog. Other rides copy the route's city name into Data.autoData and pass the search
  * result straight to the engaged fragment. Data.autoData and the static EditDropDialog.cityName
- * are shared between these steps.
+ * are shared between these steps. When the rider picks again before an earlier pick has finished,
+ * only the latest pick may change them or the screen.
  */
 package product.clicklabs.jugnoo.home.dialogs
 
@@ -29,18 +30,33 @@
 import product.clicklabs.jugnoo.retrofit.model.FareEstimateResponse
 import product.clicklabs.jugnoo.utils.DialogPopup
 import product.clicklabs.jugnoo.white.R
+import java.util.concurrent.atomic.AtomicInteger
 
 object EditDropConfirmation {
+
+    // Number of the most recent pick. Earlier picks carry a lower number.
+    private val lastPickNumber = AtomicInteger()
+
+    /**
+     * One drop point picked by the rider, carried through the directions and fare steps so that
+     * each step can tell whether the rider has picked again since.
+     */
+    private class DropPick(val data: AutoData, val searchResult: SearchResult) {
+        private val number = lastPickNumber.incrementAndGet()
+
+        fun isLatest(): Boolean = number == lastPickNumber.get()
+    }
 
 
     /**
      * Posts the engagement id, new drop coordinates and route distance and time to the
      * fare-estimate API. datum.dropLatLng must be non-null, or the !! throws before any request is
-     * sent.
+     * sent. publishCity runs only when the dialog for this pick is about to be shown.
      */
     private fun estimateFare(
-        activity: AppCompatActivity,
-        datum: EditDropDialog.EditDropDatum, totalDistance: Double, totalTime: Double
+        activity: AppCompatActivity, pick: DropPick,
+        datum: EditDropDialog.EditDropDatum, totalDistance: Double, totalTime: Double,
+        publishCity: () -> Unit
     ) {
 
         val newDrop = datum.dropLatLng!!
@@ -59,12 +75,19 @@
                     return false
                 }
                 override fun onSuccess(response: FareEstimateResponse?, message: String?, flag: Int) {
+                    // The rider has picked again, so these fares are for an abandoned drop and
+                    // must not replace the newer pick's dialog.
+                    if (!pick.isLatest()) {
+                        return
+                    }
                     // The fares are written into the same datum object, which then becomes the new
                     // dialog's arguments.
                     if (response != null) {
                         datum.oldFare = response.oldFare
                         datum.newFare = response.newFare
                         datum.poolFareId = response.poolFareId
+                        // The static city name changes together with the dialog it belongs to.
+                        publishCity()
                         // One transaction removes any dialog already showing under the same tag
                         // and adds the new one, so repeated estimates replace the dialog instead
                         // of stacking copies.
@@ -75,11 +98,7 @@
                     } else {
                         // A success callback with no body shows a generic alert with an empty
                         // title.
-                        DialogPopup.showSimpleAlert(
-                            activity,
-                            "",
-                            activity.getString(R.string.alert_something_went_wrong)
-                        )
+                        showSomethingWentWrong(activity)
                     }
                 }
             }
@@ -88,31 +107,28 @@
 
     private fun buildAndEstimateFare(
         activity: AppCompatActivity,
-        engagementId: Int?,
-        oldDrop: LatLng?,
-        oldName: String?,
-        dropLatLng: LatLng?,
-        dropAddress: String?,
-        dropName: String?,
+        pick: DropPick,
         poolFareId: String?,
         totalDistance: Double,
         totalTime: Double,
-    ) {
-        // The two fare slots start as null and are filled only when the estimate succeeds.
+        publishCity: () -> Unit,
+    ) {
+        // The engagement id is parsed from a string, so a non-numeric value throws here. The two
+        // fare slots start as null and are filled only when the estimate succeeds.
         val datum = EditDropDialog.EditDropDatum(
-            engagementId,
-            oldDrop,
-            oldName,
-            dropLatLng,
-            dropAddress,
-            dropName,
+            pick.data.getcEngagementId().toInt(),
+            pick.data.pickupLatLng,
+            pick.data.serviceMessage,
+            pick.searchResult.latLng,
+            pick.searchResult.address,
+            pick.searchResult.name,
             poolFareId,
             null,
             null,
             "",
             null
         )
-        estimateFare(activity, datum, totalDistance, totalTime)
+        estimateFare(activity, pick, datum, totalDistance, totalTime, publishCity)
     }
 
     /**
@@ -166,6 +182,47 @@
     }
 
 
+    private fun showSomethingWentWrong(activity: AppCompatActivity) {
+        DialogPopup.showSimpleAlert(
+            activity,
+            "",
+            activity.getString(R.string.alert_something_went_wrong)
+        )
+    }
+
+    /**
+     * Acts on the route found for pick. publishCity stores the route's city name in
+     * EditDropDialog.cityName, and each path runs it when its own drop takes effect.
+     */
+    private fun applyRoute(
+        activity: AppCompatActivity,
+        pick: DropPick,
+        fragEngaged: EngagedLayoutFragment?,
+        distance: Double,
+        time: Double,
+        publishCity: () -> Unit
+    ) {
+        val driverInfoLast = pick.data.driverInfo
+
+        // Pooled rides need a new fare estimate confirmed before the drop changes
+        if (driverInfoLast != null && driverInfoLast.getIsPooled() == 1 && driverInfoLast.getEditDropCount() > 0) {
+            buildAndEstimateFare(
+                activity, pick, driverInfoLast.getPoolFareId(), distance, time, publishCity
+            )
+        } else {
+            // On this path the city name is committed to autoData. The pooled path keeps it only
+            // in EditDropDialog.cityName.
+            publishCity()
+            Data.autoData.cityName = EditDropDialog.cityName
+
+            fragEngaged?.setDropLocation(pick.searchResult, 0)
+        }
+    }
+
+    /**
+     * The latest call wins. Results that arrive for an earlier call are ignored, whichever order
+     * the network returns them in.
+     */
     fun getDirectionsWithNewDropAndUpdate(
         activity: AppCompatActivity,
         data1: AutoData?,
@@ -175,6 +232,8 @@
         // A null AutoData returns at once, so no route is requested and no progress dialog is
         // dismissed.
         val data = data1 ?: return
+        // Numbered only after the null check, so an ignored call cannot supersede a running pick.
+        val pick = DropPick(data, searchResult)
         val multiDestinations = getMultiDestLatLngs(true)
         // The directions call blocks, so it runs on the IO dispatcher away from the main thread.
         CoroutineScope(Dispatchers.IO).launch {
@@ -194,42 +253,25 @@
             }
 
 
-            // Dialogs and fragment updates must run on the main thread. The progress dialog is
-            // dismissed before the result is checked, so an empty route list leaves the screen
-            // unchanged without a spinner.
+            // Dialogs and fragment updates must run on the main thread.
             withContext(Dispatchers.Main) {
+                // The progress dialog now belongs to a later pick, which dismisses it itself.
+                if (!pick.isLatest()) {
+                    return@withContext
+                }
                 DialogPopup.dismissProgressDialog()
-                if (directions!!.size > 0) {
-                    // Only the first returned route supplies distance, time and city name.
-                    val distance = directions[0].route.distance
-                    val time = directions[0].route.time
-                    EditDropDialog.cityName = directions[0].cityName
-
-                    val driverInfoLast = data.driverInfo
-
-
-                    // Pooled rides need a new fare estimate confirmed before the drop changes
-                    if (driverInfoLast != null && driverInfoLast.getIsPooled() == 1 && driverInfoLast.getEditDropCount() > 0) {
-                        val oldDrop = data.pickupLatLng
-                        val oldName = data.serviceMessage
-
-                        // The engagement id is parsed from a string, so a non-numeric value throws
-                        // here.
-                        buildAndEstimateFare(
-                            activity,
-                            data.getcEngagementId().toInt(), oldDrop, oldName,
-                            searchResult.latLng, searchResult.address, searchResult.name,
-                            driverInfoLast.getPoolFareId(), distance, time
-                        )
-                    } else {
-
-                        // On this path the city name is committed to autoData. The pooled path
-                        // keeps it only in EditDropDialog.cityName.
-                        Data.autoData.cityName = EditDropDialog.cityName
-
-                        fragEngaged?.setDropLocation(searchResult,0)
+                // Only the first returned route supplies distance, time and city name.
+                val firstResult = directions?.firstOrNull()
+                if (firstResult != null) {
+                    applyRoute(
+                        activity, pick, fragEngaged,
+                        firstResult.route.distance, firstResult.route.time
+                    ) {
+                        EditDropDialog.cityName = firstResult.cityName
                     }
-
+                } else {
+                    // No route, so the drop stays as it was and the rider is told.
+                    showSomethingWentWrong(activity)
                 }
             }
         }
